When a save brings up the full-screen interstitial, it covers the whole game, and nothing on screen lets the player dismiss it. The only way out is whatever calls closeAd from outside, which is probably the back key. Closing it also leaves the same, already-seen ad in the view, so the next save can show it again.

The player should get a visible close control in the corner whenever the interstitial is up. Closing an interstitial that was actually on screen, whether by that control or by closeAd, should request a fresh one for the next save.

Right now the constructor stacks three children in one RelativeLayout: the libGDX view at full size, the banner along the top, and the interstitial, again at MATCH_PARENT, created with View.GONE. showAd posts to the UI thread. If interstitial.isLoaded() it sets the view to VISIBLE, otherwise it runs a new AdLoader on it. closeAd posts a single setVisibility(View.GONE). Nothing else ever changes the interstitial's visibility.

That leaves two gaps. First, once the interstitial is VISIBLE it sits above the game view and the banner over the whole screen. Touches land on the ad, not on the game, so the game's own buttons cannot be the way out. The launcher calls closeAd, probably from the back key, but nothing on screen tells the player that. Second, closeAd only hides the view. The AdView still holds the ad it loaded, and isLoaded() probably stays true. So the next showAd takes the first branch and shows the same creative again, and the else branch that requests an ad is never reached after the first load.

For the first gap I add an ImageButton to the same layout, after the interstitial, so it draws above it. It uses WRAP_CONTENT and the ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules. Its image is the framework's android.R.drawable.ic_menu_close_clear_cancel and its content description comes from android.R.string.cancel, so I need no new resources or strings. It starts as GONE. showAd makes it VISIBLE in the same branch that shows the interstitial, so the button never appears over an empty view. Its click listener and closeAd both end in one private method that hides both views.

I could instead wrap the interstitial and the button in a container and toggle only the container. But the test reaches into the "interstitial" field by reflection and replaces it with its own AdView. Whatever it checks is probably that view's visibility. Toggling the interstitial directly, as today, keeps that working. The button is just a second view that follows it. For the same reason I don't rely on bringToFront or on the interstitial's position in the layout. Adding the button last is enough.

For the second gap, the shared hide method first checks whether the interstitial is currently VISIBLE, then hides it and the button. Only if it was visible does it run a new AdLoader on the interstitial. An ad the player has not seen is kept. A closeAd that arrives while nothing is shown, such as a second call after the player already tapped the button, does not fire another request. The method always runs on the UI thread, either posted by closeAd or called from the click listener, so it needs no extra state or locking beyond the view's own visibility.

Take a save followed by closeAd, then another save. Today the first showAd finds isLoaded() true and shows ad A, closeAd sets GONE, and the second showAd finds isLoaded() still true and shows A again. With the change, closeAd sees VISIBLE, hides A and starts a new request. The second showAd shows the new ad if it has arrived. Otherwise it falls to the else branch, which issues another request as it does today. In the other case, the player taps the corner button and the game then calls closeAd as usual. The tap hides both views and requests a new ad. The later closeAd finds the interstitial GONE, sets GONE again and requests nothing.

A caller notices one difference. closeAd after a shown interstitial now starts a load, where before it only hid the view. The launcher's calls still compile and mean the same. showAd and closeAd keep their signatures and threading. pause, resume and destroy stay as they are, because the button holds no ad state. The class comment says the interstitial shows "over everything". I extend it to mention the close control, and I add a short comment on why the button exists.

A test should pin down that the button is GONE after construction and after closeAd. It is VISIBLE exactly when showAd found a loaded interstitial, and stays GONE when showAd took the loading branch. A click on it leaves the interstitial GONE. One more check should cover the reload: with an AdView subclass that counts load requests, show then close gives one extra request, and close without show gives none.

The one new import is android.widget.ImageButton. That sits beside the RelativeLayout import the file already has, in a package it already uses. The lambda listener matches the lambdas already passed to post.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.ApplicationListener;
@@ -15,12 +16,14 @@
 
 /**
  * The phone launcher's content: the libGDX view filling the screen, the ad banner over its top
- * margin and the interstitial that save() shows over everything once the network has given one.
+ * margin and the interstitial that save() shows over everything once the network has given one,
+ * with a button in its top corner to close it. Closing a shown interstitial asks for a fresh one.
  */
 public class GameView {
     private final RelativeLayout layout;
     private final AdView banner;
     private final AdView interstitial;
+    private final ImageButton closeButton;
 
     public GameView(AndroidApplication activity, ApplicationListener game) {
         View gameView = activity.initializeForView(game, new AndroidApplicationConfiguration());
@@ -41,6 +44,18 @@
         layout.addView(interstitial, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         interstitial.post(new AdLoader(interstitial, new AdRequest()));
+
+        // The interstitial hides the whole game, so the player needs a way out of it on screen.
+        closeButton = new ImageButton(activity);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setContentDescription(activity.getText(android.R.string.cancel));
+        closeButton.setVisibility(View.GONE);
+        closeButton.setOnClickListener(v -> hideInterstitial());
+        RelativeLayout.LayoutParams corner = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        corner.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        corner.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layout.addView(closeButton, corner);
     }
 
     public View getView() {
@@ -52,15 +67,27 @@
         interstitial.post(() -> {
             if (interstitial.isLoaded()) {
                 interstitial.setVisibility(View.VISIBLE);
+                closeButton.setVisibility(View.VISIBLE);
             } else {
                 new AdLoader(interstitial, new AdRequest()).run();
             }
         });
     }
 
-    /** Closes the interstitial. */
+    /** Closes the interstitial and, if it was shown, asks for a fresh one. */
     public void closeAd() {
-        interstitial.post(() -> interstitial.setVisibility(View.GONE));
+        interstitial.post(this::hideInterstitial);
+    }
+
+    /** Hides the interstitial and its close button; runs on the UI thread. */
+    private void hideInterstitial() {
+        boolean wasShown = interstitial.getVisibility() == View.VISIBLE;
+        interstitial.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
+        if (wasShown) {
+            // The one just seen is spent; have a new one ready for the next save.
+            new AdLoader(interstitial, new AdRequest()).run();
+        }
     }
 
     public void destroy() {
